In the survey feedback dialog, the submit button can be tapped as soon as the dialog opens. Someone who has typed nothing, or only spaces, can therefore send a survey in which every answer is an empty string, and a submitted survey closes the dialog. Such a response tells nobody anything and uses up the chance to answer.

Submit should be available only while at least one question has a real answer. Partly answered surveys must still go out as they do today, and a survey without questions must stay submittable. Typing while a request is running must not allow a second send.

The click listener on `submit` disables the button, copies every entry of `answerBoxes` into a `HashMap` with the text trimmed, and passes the result to `submitSurveyAnswers`. It never checks whether any of those strings has content. The button's enabled state changes in only two places here: the listener turns it off, and the `feedbackError` observer turns it on. Neither depends on what the user has typed, so an untouched form can be sent as easily as a completed one.

Take a survey with question ids "a", "b" and "c". If the user taps submit straight away, the present listener sends "a", "b" and "c" each mapped to "". If the user types three spaces into the box for "b", `trim()` reduces them to "" and the map is identical. Since the `surveySubmitted()` observer dismisses the dialog, a single careless tap is enough to finish the survey with nothing in it.

I want the button to follow the content of the boxes. With the same three questions, submit starts disabled and remains so after three spaces in "b". Once "b" contains " fine ", submit becomes enabled, and a tap sends "a" as "", "b" as "fine" and "c" as "". That is exactly the map the present code builds for the same input, so partial surveys do not change for the server. If the user deletes the text again, the button goes back to disabled.

The alternative is to keep the button enabled and reject the tap inside the listener. The user would then need an explanation, which means a new message text and somewhere to show it. A disabled button needs neither, and this dialog already uses `isEnabled` to say that sending is not possible at the moment. I also decide against requiring every question to be answered. The comment beside the collecting loop says that an unanswered question goes out as "", so skipping questions is evidently accepted, and a stricter rule would block surveys that are legitimate today.

Tying the button to typing creates one new hazard. After a tap, the boxes can still be edited while the request is running. If a text change looked only at the answers, the next keystroke would enable the button again and allow a second send, which the present listener takes care to prevent. I therefore need to remember that a submission is running, in an `isSubmitting` flag that is set on tap and cleared when `feedbackError` delivers a value. The button is enabled only when that flag is false and the answers allow it, and one function, `refreshSubmit`, makes that decision for every trigger.

The error observer has to change for the same reason. Today it sets `submit.isEnabled = true` unconditionally. Were it left like that, an error arriving after the user had cleared all the boxes would offer an empty submission again. It should clear the flag and then let `refreshSubmit` decide. In the usual case the answers are still in place, so the button comes back just as it does now and the user can retry.

The rule for what counts as an answer should be the same as the rule for what gets sent. I move the collecting loop into `collectAnswers` and let the check look for a non-empty value in its result, so whitespace is treated alike in both. This also settles duplicate ids. Two questions with the same id share one key in `answerBoxes`, and only the later box is sent, so text typed only into the earlier box does not enable submit. That is right, because the request would otherwise carry no answer for either of them. A survey without questions gives an empty map. Nobody could ever satisfy the rule there, so an empty map counts as submittable and that button stays usable as it is today.

A single `TextWatcher` can serve all the boxes, because it only triggers a refresh and does not care which box changed. It needs two imports from `android.text`, and a direct `refreshSubmit` call sets the state before the first keystroke. The opening comment of the file describes when the button is disabled, so it has to mention the new condition. Both `AdminHomePageActivity` and `HomepageActivity` create the dialog from a context and a survey, and that constructor stays as it is. How clearly the disabled button differs visually depends on the layout's styling, which still has to be checked.

A test should pin down that submit is disabled on opening with questions present, stays disabled for whitespace, becomes enabled with one real answer and is disabled again when that answer is cleared. It should also type during a running request and expect the button to stay off, then deliver an error and expect it back on. Two further cases are worth having: an error after all boxes have been emptied, where submit stays disabled, and a survey with no questions, where it is enabled from the start.

@@ -1,14 +1,17 @@
 /*
  * A DialogFragment that builds one label and one answer box per survey question at runtime. It
  * collects the trimmed answers keyed by question id and submits them as a ReqSubmitSurvey through
- * FeedbackViewModel. Submit disables its button until the outcome: success closes the dialog and
- * an error enables the button again. The context and survey come in through the constructor, not
- * an arguments bundle.
+ * FeedbackViewModel. The submit button is enabled only while at least one question is answered.
+ * Submit disables it until the outcome: success closes the dialog and an error makes the button
+ * available again. The context and survey come in through the constructor, not an arguments
+ * bundle.
  */
 package com.talnenia.connect.admin.views.feedback.activity
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,12 @@
      */
     private val answerBoxes = LinkedHashMap<String, EditText>()
 
+    /**
+     * True from a tap on submit until feedbackError reports a failure. The boxes can still be
+     * edited in that time, and typing must not enable the button again.
+     */
+    private var isSubmitting = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_admin_feedback, container, false)
 
@@ -61,20 +70,42 @@
             answerBoxes[question.id ?: index.toString()] = answer
         }
         val submit = view.findViewById<Button>(R.id.btSubmitFeedback)
+        val answerWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshSubmit(submit)
+        }
+        answerBoxes.values.forEach { it.addTextChangedListener(answerWatcher) }
+        refreshSubmit(submit)
         submit.setOnClickListener {
             // Disabled so repeated taps cannot send again while the request runs; the
-            // feedbackError observer turns it back on.
-            submit.isEnabled = false
-            val answers = HashMap<String, String>()
-            // Every box is sent, so an unanswered question goes out as "".
-            answerBoxes.forEach { (id, box) -> answers[id] = box.text.toString().trim() }
+            // feedbackError observer lifts this.
+            isSubmitting = true
+            refreshSubmit(submit)
             feedbackViewModel.submitSurveyAnswers(
-                ReqSubmitSurvey(feedbackQuestion.data.id, Prefs.getString("my_organization", ""), answers)
+                ReqSubmitSurvey(feedbackQuestion.data.id, Prefs.getString("my_organization", ""), collectAnswers())
             )
         }
         view.findViewById<Button>(R.id.btFeedbackLater).setOnClickListener { dismiss() }
         // Any submitted response closes the dialog; its message is not shown.
         feedbackViewModel.surveySubmitted().observe(viewLifecycleOwner) { dismiss() }
-        feedbackViewModel.feedbackError.observe(viewLifecycleOwner) { submit.isEnabled = true }
+        feedbackViewModel.feedbackError.observe(viewLifecycleOwner) {
+            isSubmitting = false
+            refreshSubmit(submit)
+        }
+    }
+
+    /** The trimmed answers by key. Every box is included, so an unanswered question gives "". */
+    private fun collectAnswers(): HashMap<String, String> {
+        val answers = HashMap<String, String>()
+        answerBoxes.forEach { (id, box) -> answers[id] = box.text.toString().trim() }
+        return answers
+    }
+
+    /** Enables submit if no request is running and there is an answer, or no question to answer. */
+    private fun refreshSubmit(submit: Button) {
+        val answers = collectAnswers()
+        val hasAnswer = answers.isEmpty() || answers.values.any { it.isNotEmpty() }
+        submit.isEnabled = !isSubmitting && hasAnswer
     }
 }
